NetBuilder repeats the same work in several places. The header fields and the MD5 signature are filled in twice, once for login and once for the logged-in account. Every getNetData overload rebuilds the same RequestInfo, preBuilder and Gson sequence. The two requestData overloads each build the "info" part separately. A future change to how requests are signed or wrapped would have to be made in every copy, and the copies could drift apart. Each kind of work should be written once. The JSON, the multipart parts and the targets callers get must stay exactly as they are today.

The class has one job: turn a request body into signed JSON and wrap it in a multipart entity for a target. That job is spread over three kinds of copy. loginBuilder and preBuilder both create a RequestHeader and set login_phone, version and push_id. Both compute the digest with the same expression, MD5.getMD5 over a StringBuilder seeded with header.timestamp and then the phone and the password digest. The comment in preBuilder admits this by saying it uses the same formula as loginBuilder.

The only real difference is where phone and pwd come from. In loginBuilder they are the parameters. In preBuilder they are App.getInstance().account.phone and account.pwd, and the stored pwd is already the MD5 digest.

The second copy is in the public getters. getNetDataStr(Object) creates a RequestInfo, assigns the body, calls preBuilder and returns mGson.toJson(info). Four getNetData overloads repeat those same three or four lines and then hand the string to requestData. getNetDataStr is already exactly the step they share, so they can call it and stop duplicating it. I prefer reusing the existing public method to adding a new private twin of it. A twin would just be a third copy.

The getNetData(target) and getNetData(fileUploads) overloads never assign info.body today. They rely on the body starting out null, and preBuilder's own null check confirms it does. Passing null to getNetDataStr assigns null explicitly, which leaves RequestInfo in the same state. The comment about preBuilder defaulting the body stays true.

The third copy is requestData. The two-argument overload creates an MpartEntity, adds the UTF-8 StringBody named "info" inside a try that only prints UnsupportedEncodingException, and returns a NetData. The three-argument overload does the same and then loops over the map to add one FileBody per entry. I can make the first delegate to the second with an empty HashMap<String, File>. With no entries the loop adds nothing, and Log.d still runs exactly once. The entity is built the same way, so the result is identical.

The null behaviour of the second overload stays as it is. A null map still throws a NullPointerException from entrySet, and that still only happens for callers of the file variants. The delegating overload never passes null.

For the header I add one private method that takes phone and pwd, creates the RequestHeader, fills the three plain fields, computes the digest and returns the header. The digest line stays the same StringBuilder(header.timestamp) expression. I deliberately do not reshape it, so the hashed string stays byte for byte what it is now. The server checks this signature, so the digest input must not change at all.

The example from the current comment still holds: timestamp "1000", phone "555" and pwd "abc" hash "1000555abc" both before and after. In preBuilder the digest used header.login_phone, which had just been set to account.phone. Passing account.phone as the phone argument gives the same input.

preBuilder keeps its shape. The account check stays first, and the body default stays inside it. With no account, head is still never assigned and a null body still stays null. The only shift is that the RequestHeader is now created only when it is actually used. Before, one was built and thrown away when no account was present. Its timestamp is probably taken at construction, so in the signed case it is taken a moment later inside the same call, which changes nothing observable.

loginBuilder shrinks to creating the RequestInfo, setting the RequestBody and attaching the signed header. The order of field assignments inside the header changes slightly, with digest set last instead of second. Gson serialises fields in declaration order rather than assignment order, so the JSON is the same. getVersion and getUuid are still called in the same relative order, and MD5 has no side effects.

Take two concrete inputs. First, getNetData(EDIT_USER_INFO, update) with a logged-in account whose phone is "555" and stored pwd is "abc". Before and after, info.body is update and the head carries login_phone "555" and the digest of timestamp plus "555abc". The JSON lands in one "info" part of a NetData for EDIT_USER_INFO. Second, getNetData(target) with no account. Body and head both stay null, and Gson omits them, so the JSON is probably "{}" in both versions, wrapped the same way.

The comments move with the code. The digest explanation moves from loginBuilder onto the new header method, where the formula now lives. The preBuilder javadoc no longer says the header is "filled" there. The "info" part description moves to the multi-file overload, which now does all the wrapping, and the short overload says it adds no file parts. A test should pin down that the JSON from loginBuilder, getNetDataStr and each getNetData overload is unchanged for a fixed timestamp, including the digest, with and without an account. It should also check that the file variant still produces one part per map entry next to "info".

@@ -46,16 +46,8 @@
     /** pwd 为密码的MD5摘要 */
     public NetData loginBuilder(String phone, String pwd, NetConst.URL_TARGET target){
         RequestInfo info = new RequestInfo();
-        RequestHeader header = new RequestHeader();
         info.body = new RequestBody();
-        header.login_phone = phone;
-        // The digest is MD5 of timestamp, phone and pwd joined in that order. For example,
-        // timestamp "1000", phone "555" and pwd "abc" hash the string "1000555abc". It uses the
-        // same timestamp that is serialised in the header.
-        header.digest = MD5.getMD5(new StringBuilder(header.timestamp).append(phone).append(pwd).toString());
-        header.version = OtherUtils.getVersion();
-        header.push_id = App.getInstance().getUuid();
-        info.head = header;
+        info.head = signedHeader(phone, pwd);
         return requestData(target, mGson.toJson(info));
     }
 
@@ -71,72 +63,63 @@
     }
 
     public NetData getNetData(NetConst.URL_TARGET target){
-        RequestInfo info = new RequestInfo();
-        preBuilder(info);
-        return requestData(target, mGson.toJson(info));
-
+        return requestData(target, getNetDataStr(null));
     }
 
     public NetData getNetData(HashMap<String, File> fileUploads){
-        RequestInfo info = new RequestInfo();
-        preBuilder(info);
         // Always targets UP_FILE; the body is left for preBuilder to default.
-        return requestData(NetConst.URL_TARGET.UP_FILE, mGson.toJson(info), fileUploads);
-
+        return requestData(NetConst.URL_TARGET.UP_FILE, getNetDataStr(null), fileUploads);
     }
 
     public NetData getNetData(NetConst.URL_TARGET target, HashMap<String, String> bodyUploads, HashMap<String, File> fileUploads){
-        RequestInfo info = new RequestInfo();
-        info.body = bodyUploads;
-        preBuilder(info);
-        return requestData(target, mGson.toJson(info), fileUploads);
-
+        return requestData(target, getNetDataStr(bodyUploads), fileUploads);
     }
 
     public NetData getNetData(NetConst.URL_TARGET target, Object request){
-        RequestInfo info = new RequestInfo();
-        info.body = request;
-        preBuilder(info);
-        return requestData(target, mGson.toJson(info));
+        return requestData(target, getNetDataStr(request));
     }
 
     /**
-     * The header is filled and attached only when an account is present. Otherwise head is never
+     * The header is signed and attached only when an account is present. Otherwise head is never
      * assigned, and a null body stays null. Gson leaves null fields out of the JSON by default.
      */
     private void preBuilder(RequestInfo info){
-        RequestHeader header = new RequestHeader();
         if(App.getInstance().getAccount() !=null) {
-            header.login_phone = App.getInstance().account.phone;
-            header.version = OtherUtils.getVersion();
-            header.push_id = App.getInstance().getUuid();
             String pwd = App.getInstance().account.pwd; // 存的已是密码的MD5摘要
             if (info.body == null) {
                 info.body = new RequestBody();
             }
-            // Same formula as in loginBuilder, with the stored digest taking the place of the
-            // password.
-            header.digest = MD5.getMD5(new StringBuilder(header.timestamp).append(header.login_phone).append(pwd).toString());
-            info.head = header;
+            // The stored digest takes the place of the password.
+            info.head = signedHeader(App.getInstance().account.phone, pwd);
         }
     }
 
     /**
-     * Puts the JSON in a UTF-8 multipart text field named "info". If the encoding exception
-     * occurs, it is only printed, and the entity is returned without that part.
+     * Fills the header fields shared by login and logged-in requests and signs it. The digest is
+     * MD5 of timestamp, phone and pwd joined in that order. For example, timestamp "1000", phone
+     * "555" and pwd "abc" hash the string "1000555abc". It uses the same timestamp that is
+     * serialised in the header.
+     */
+    private RequestHeader signedHeader(String phone, String pwd){
+        RequestHeader header = new RequestHeader();
+        header.login_phone = phone;
+        header.version = OtherUtils.getVersion();
+        header.push_id = App.getInstance().getUuid();
+        header.digest = MD5.getMD5(new StringBuilder(header.timestamp).append(phone).append(pwd).toString());
+        return header;
+    }
+
+    /**
+     * Wraps the JSON exactly like the file-upload variant, but with no file parts.
      */
     private NetData requestData(NetConst.URL_TARGET action, String request) {
-        Log.d(TAG, "request data:" + request);
-        MpartEntity entity = new MpartEntity();
-        try {
-            entity.addPart("info", new StringBody(request, Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new NetData(action, entity);
+        return requestData(action, request, new HashMap<String, File>());
     }
 
+    /**
+     * Puts the JSON in a UTF-8 multipart text field named "info". If the encoding exception
+     * occurs, it is only printed, and the entity is returned without that part or any file part.
+     */
     private NetData requestData(NetConst.URL_TARGET action, String request, Map<String, File> fileUploads) {
         Log.d(TAG, "request data:" + request);
         MpartEntity entity = new MpartEntity();
